References inside the initial value of a property or class constant, such as `Mode` in `private $mode = Mode::FAST;`, are never reported, so a refactoring that relocates the member can miss an import. Let subclasses opt in to having these values searched; subclasses that don't opt in must see no difference.

`visitPhpField` looks for a `PhpTypeDeclaration` among the field's previous siblings and visits its class references, and that is all it does. It overrides the recursive visitor without calling super or descending into the field, so the expression after the equals sign is never walked. For `private $mode = Mode::FAST;` there is no type declaration and nothing is reported. For `private Mode $mode = Mode::FAST;` only the `Mode` in the type is reported, and the one in the value keeps its old text.

I want this to be opt-in. Subclasses already tune the extractor through a protected boolean, `myProcessKwParent`, so a second one beside it, `myProcessFieldValues`, fits how the class is configured. Always walking the value would be shorter, but it would hand existing subclasses elements they have not seen before. Literals such as `null` or `true` are probably constant references too, so a subclass that opts in should expect them. With the flag false, `visitPhpField` does exactly what it does today. The visitor reads the flag when it visits a field, not when it is created, so a subclass can set it in its constructor.

When the flag is on, I take `getDefaultValue()` from the field and let the same visitor accept it. That is narrower than accepting all the field's children: it targets only the missing expression and cannot pick up the type a second time. Class references, constants and `self` inside the value then go through the visit methods that handle them elsewhere. A field without a value returns null and is skipped. The type is still visited first, so its reports come before those from the value.

With the flag on, `private $mode = Mode::FAST;` should report `Mode` once, with the FQN it resolves to, and the typed form should report it twice, on two different identifiers. A test should pin both, plus a property with no value, a class constant such as `const DEFAULT_MODE = Mode::FAST;`, and an array value holding several references. It should also run the typed form with the flag left alone and expect only the type to be reported.

@@ -47,6 +47,13 @@
 public abstract class PhpClassReferenceExtractor {
   protected boolean myProcessKwParent = true; // for extractor: if "parent" should be replaced
   /**
+   * Whether the initial value of a property or class constant is searched for references as well,
+   * e.g. `Mode` in `private $mode = Mode::FAST;`. Off by default: only the declared type is
+   * reported then. Read on each visit, so subclasses may set it in their constructor.
+   */
+  protected boolean myProcessFieldValues = false;
+
+  /**
    * Single visitor instance reused by every processElement call; each visit method reports only a
    * non-empty FQN.
    */
@@ -115,6 +122,13 @@
       PhpTypeDeclaration typeDeclaration = PhpPsiUtil.getPrevSiblingByCondition(field, PhpTypeDeclaration.class::isInstance);
       if (typeDeclaration != null) {
         typeDeclaration.getClassReferences().forEach(r -> r.accept(this));
+      }
+      // The value is not part of the type declaration, so it has to be visited on its own.
+      if (myProcessFieldValues) {
+        PsiElement value = field.getDefaultValue();
+        if (value != null) {
+          value.accept(this);
+        }
       }
     }
 
